Every output channel setting that comes in from the device goes straight onto the output pane, so a change someone is still making is overwritten before they can press Apply. Users need a way to hold incoming settings while they edit. It should be off by default and switched from the Refresh button's context menu. While it is on, the controls stay as the user left them and the menu shows when a newer setting is waiting. Turning it off shows the current setting if one came in meanwhile. Pressing Refresh also ends the hold.

The pane has two jobs that collide. It lets the user choose an output channel setting and send it with Apply, and it also mirrors whatever setting the bean announces through "outChannelSettingInfo" events. Those announcements end in displayOutputInfos, which calls setOutChnSetting on the event thread as soon as it gets there. Nothing in between asks whether the user is halfway through a choice.

Suppose the bean stands at 1 and the user picks 2 in the controls without applying it yet. An event carrying 3 comes in. Under the present lines displayOutputInfos(3) reaches setOutChnSetting(3), so the 2 is gone, and a user who then presses Apply probably sends 3 without noticing. With a hold switched on, the same call records that an update was missed and leaves the controls at 2. When the hold is switched off, the pane shows the bean's setting, which by then is presumably 3.

I considered detecting edits automatically and holding only while the controls differ from the bean. That needs listeners on the individual channel controls, which belong to the parent pane, and it would change what every user sees today. An explicit switch that starts off is more predictable: until someone ticks it, updatesHeld is false and displayOutputInfos calls setOutChnSetting exactly as before.

The switch has to be reachable without reworking the layout that the parent pane builds. Refresh is the button concerned with the current device setting, so a context menu on jbRefresh with a single check item is a natural home. It also fits the existing dispatch: the item registers this pane as its action listener, and actionPerformed recognises it by identity just as it does the buttons. I am assuming jbRefresh is an ordinary Swing button with no popup menu of its own, which still has to be checked in the parent class.

The next question is what to remember while holding. Keeping the last event value looks obvious, but it goes stale. Say 3 is held and the user then applies 2: if no further event arrived, releasing the hold would put the old 3 back over the setting just applied. So I keep only a flag, updateMissed, and on release call displayValues, the same step the constructor uses to show the bean's current setting. Whatever the bean holds at that moment is what appears. This relies on the bean storing a value before it announces it, which is the usual bean convention and probably true here.

If nothing arrived during the hold, release must not touch the controls at all. Redrawing from the bean regardless would throw away the user's unsent choice for no reason: with the bean still at 1 and the controls at 2, ticking and unticking the item would jump back to 1. Testing updateMissed in setUpdatesHeld keeps the 2 in place.

Refresh needs its own rule. Pressing it means the user wants the device's view, and a pane that stayed frozen afterwards would look broken. So the hold ends before refreshAction runs. The order matters, because an event the refresh triggers should find the hold already off. Ending the hold also displays a missed setting straight away, which covers a refresh that finds the bean already up to date and, as property change support usually behaves, announces nothing.

Apply, by contrast, leaves the hold as it is. The call to applyAction(0) is the same, and if the bean announces the applied value, that announcement is treated as any other and marks an update as waiting. Releasing then shows the bean's setting, which is correct whether or not the device accepted the change. Load gets no special rule either; a setting that reaches the pane as an event after a load waits too. Ending the hold there would risk discarding the user's choice when a load is probably cancelled.

Threading is where this could go quietly wrong. Events may come from a background thread, and displayOutputInfos already sends those through invokeLater. I test updatesHeld only in the branch that runs on the event thread, not at the moment the event arrives. The switch itself is flipped from action events, which run on that thread too, so the two flags need no locking. It also means an update queued just before the user ticks the item is held, because the decision falls when the update would be drawn.

A silent hold would be a trap of its own, so the user has to be able to tell that something is waiting. The item's text changes from "Hold updates" to "Hold updates (new setting waiting)" once an update is missed, and goes back when the hold ends. One method, showHoldState, sets both the tick and the text. Calling setSelected from code does not fire an action event, so clearing the tick from the Refresh path cannot loop back into actionPerformed. The two labels are plain English constants; if the other buttons take their text from a resource bundle, these should probably follow.

The constructor without arguments builds no menu, so the item stays null there, and that is safe in displayOutputInfos because updatesHeld can only become true through the item. Its comment speaks of both fields being null, which stops being accurate once there are more fields, so it should name the bean and the handle. The class comment says changes are always applied, and that needs qualifying too. The factory that creates these panes uses both constructors and calls applyAction through the handle getter, and none of that is affected.

A test should pin four things, run on the event thread with a bean at 1 and the controls at 2. An event of 3 without a hold shows 3. With the hold on, the controls stay at 2 and the item's text reports a waiting setting, and release then shows the bean's value. A hold released with no event in between leaves the 2 alone. Pressing Refresh during a hold clears the tick before the refresh runs. One more case should raise the event from another thread, to confirm that the hold applies after the hop through invokeLater.

@@ -4,7 +4,9 @@
  * registers the pane with the bean and as its property listener, then shows the bean's current
  * setting. Apply and Refresh clicks go to an OutputInfoHandle bound to this pane, while Load and
  * Save go to the BackupMgr4Ec5000 singleton with the bean's producer. Setting changes arrive as
- * "outChannelSettingInfo" events and are always applied on the Swing event thread.
+ * "outChannelSettingInfo" events and are always handled on the Swing event thread. They are shown
+ * at once unless the user has ticked the hold item in the context menu of the Refresh button; a
+ * held change is shown when the item is unticked or Refresh is clicked.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -16,16 +18,27 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class EC5000OutputInfoPane extends ECOutputInfoPane
 {
 	private EC5000OutputInfoBean outputInfoBean = null;
 	private OutputInfoHandle outputInfoHandle = null;
+
+	private static final String HOLD_TEXT = "Hold updates";
+	private static final String HOLD_WAITING_TEXT = "Hold updates (new setting waiting)";
+
+	private JCheckBoxMenuItem jmiHoldUpdates = null;
+	// While true, incoming settings leave the controls as the user set them.
+	private boolean updatesHeld = false;
+	// True when at least one setting came in during the current hold.
+	private boolean updateMissed = false;
 	
 	/**
-	 * Builds no UI, attaches no listeners and leaves both fields null, so the handle getter
-	 * returns null for a pane made this way.
+	 * Builds no UI, attaches no listeners and leaves the bean, the handle and the hold item
+	 * null, so the handle getter returns null for a pane made this way.
 	 */
 	public EC5000OutputInfoPane() {
 
@@ -49,12 +62,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Buttons are matched by identity, and any other event source is ignored.
+		// Buttons and the hold item are matched by identity, and any other event source is ignored.
 		Object o = e.getSource();
 		if (o == jbApply) {
 			outputInfoHandle.applyAction(0);
 		} else if (o == jbRefresh) {
+			// The hold ends first, so that the refreshed setting can be shown.
+			setUpdatesHeld(false);
 			outputInfoHandle.refreshAction();
+		} else if (o == jmiHoldUpdates) {
+			setUpdatesHeld(jmiHoldUpdates.isSelected());
 		} else if (o == jbLoad) {
 			BackupMgr4Ec5000.getInstance().loadFile(this, outputInfoBean.getProducer());
 		} else if (o == jbSave) {
@@ -84,6 +101,34 @@
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
 
+		initHoldMenu();
+	}
+
+	private void initHoldMenu() {
+		jmiHoldUpdates = new JCheckBoxMenuItem(HOLD_TEXT);
+		jmiHoldUpdates.addActionListener(this);
+
+		JPopupMenu holdMenu = new JPopupMenu();
+		holdMenu.add(jmiHoldUpdates);
+		jbRefresh.setComponentPopupMenu(holdMenu);
+	}
+
+	/**
+	 * Starts or ends the hold. Ending it shows the bean's current setting, but only if a setting
+	 * came in meanwhile; otherwise the controls keep what the user has chosen.
+	 */
+	private void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		if (!held && updateMissed) {
+			updateMissed = false;
+			displayValues();
+		}
+		showHoldState();
+	}
+
+	private void showHoldState() {
+		jmiHoldUpdates.setSelected(updatesHeld);
+		jmiHoldUpdates.setText(updateMissed ? HOLD_WAITING_TEXT : HOLD_TEXT);
 	}
 
 	private void displayValues() {
@@ -101,9 +146,16 @@
 	private void displayOutputInfos(final int outChnSetting) {
 		try {
 			// Runs the update directly when already on the event thread; otherwise it queues
-			// itself with invokeLater, and that second call then takes the first branch.
+			// itself with invokeLater, and that second call then takes the first branch. The
+			// hold is tested only there, at the moment the setting would be shown.
 			if (SwingUtilities.isEventDispatchThread()) {
-				setOutChnSetting(outChnSetting);
+				if (updatesHeld) {
+					// The value is not kept, because the bean is read again when the hold ends.
+					updateMissed = true;
+					showHoldState();
+				} else {
+					setOutChnSetting(outChnSetting);
+				}
 			} else {
 				Runnable runnable = new Runnable() {
 					@Override
